The gunpowder ore is hard-wired to the overworld and can only replace stone. Another part of the mod, or a pack, that wants the ore in a custom dimension, or wants it to sit in another host block, has to copy and change this whole element. The overworld and stone should stay the default. Code should also be able to enable extra dimensions and extra replaceable blocks during setup, before any chunks generate, and ask whether a given dimension or block state qualifies so that world-gen tests can check the rules directly.

At the moment `init` walks every biome in `ForgeRegistries.BIOMES` and attaches one anonymous `OreFeature`. Its `func_212245_a` override reads the dimension type from `world.func_201675_m().func_186058_p()`. It sets a `dimensionCriteria` flag only when that type is identical to `DimensionType.field_223227_a_`, and it returns false otherwise. The `OreFeatureConfig` pairs a filler type built from a lambda with `block.func_176223_P()` and a vein size of 12. The lambda accepts a state only when `blockAt.func_177230_c()` is the stone block, `Blocks.field_150348_b`. Both rules are literals buried inside an anonymous class and a lambda, so nothing outside `init` can widen them or even inspect them.

What I want is one extension point for each rule, with the current behaviour kept as a floor that cannot be removed. The overworld always qualifies and stone is always replaceable. Two sets hold the extras, `extraDimensions` and `extraReplaceableBlocks`, and two static methods add to them: `addGenerationDimension(DimensionType)` and `addReplaceableBlock(Block)`. Two static predicates, `canGenerateIn(DimensionType)` and `canReplace(BlockState)`, carry the actual decisions. The feature override and the filler lambda then just delegate to those predicates, so the runtime rule and the rule a test can query are the same code.

I considered a single mutable set of dimensions that starts with the overworld already in it. I rejected that because someone could remove the overworld from it, and because filling it would touch `DimensionType` from a static initializer of a mod element class. The element class is probably loaded during mod construction. Keeping the literal comparison in the predicate and starting the sets empty means the default path does nothing new at class-load time.

For the same reason I am not turning the filler into a fixed set of blocks computed in `init`. The filler lambda runs for every candidate position during vein placement, and the dimension override runs for every placement attempt. Because both read the sets when they are called, anything added after `init` still counts, as long as it is added before the chunks in question generate. Chunks that already exist are never revisited, and the javadoc on `addGenerationDimension` says so.

Forge runs common setup for different mods in parallel, and world generation can run on several worker threads. A plain `HashSet` would be unsafe if one mod adds while another thread reads. So I back both sets with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. `Collections` is already imported, and I only need to import `Set` and `ConcurrentHashMap`. One side effect is that the backing map rejects nulls, so passing null to either add method throws a `NullPointerException`. I am fine with that, because a null dimension or block is a caller bug.

The same map behaviour matters on the read side. `contains(null)` on a concurrent-backed set also throws. The current code treats a null dimension type as "not overworld" and returns false. To keep that, `canGenerateIn` checks identity with `DimensionType.field_223227_a_` first and only asks the set when the argument is not null. A null therefore still yields false instead of an exception inside world generation. `canReplace` takes the state from the generator, which is never null there, so it needs no such check.

`canReplace` keeps the existing comparison expression, `Blocks.field_150348_b.func_176223_P().func_177230_c()`, so its stone test matches the current lambda exactly. It only adds an `extraReplaceableBlocks.contains(target)` alternative after it. The comparison is on the block and not the state, as it is today, so any state of an added block is replaceable. That fits how the filler works now, and it means callers register a `Block`, not individual states.

Here is an example with the dimension rule. Suppose a placement attempt happens in some non-overworld dimension type D. Today `dimensionCriteria` stays false, the override returns false, and nothing is placed. With the new lines and nothing added, `canGenerateIn(D)` is false for the same reason and the result is identical. After `addGenerationDimension(D)` during setup, `canGenerateIn(D)` is true and the call falls through to `super.func_212245_a` with the same config. The vanilla ore logic then places up to 12 blocks where the filler allows.

Here is an example with the filler rule. Take the default state of stone. Today the lambda returns true, and `canReplace` returns true through the unchanged first comparison. Take the default state of some other block X. Today the lambda returns false. `canReplace` also returns false until `addReplaceableBlock(X)` is called, and after that it returns true. Enabling a dimension whose ground is not stone usually only makes sense together with the matching host block, which is why both options arrive together.

Several comments have to follow. The class header currently only says that a dimension check inside the feature runs on every placement attempt. It should say that the overworld and stone are the defaults and that extras can be registered before generation. The comment above the loop in `init` says veins "replace only blocks of the same type as" stone, which becomes false. I will reword it to mention blocks added through `addReplaceableBlock`. The inline comment "Generates only in the overworld" on the override also becomes false and will name the new rule instead. The `FillerBlockType.create("gunpowderblock", "gunpowderblock", ...)` call keeps its names, because that creates an enum constant that other code or saved settings might resolve by name. The height and count arguments to `CountRangeConfig(3, 1, 1, 45)` stay as they are.

Compatibility with existing users is straightforward. The tests read `MCreatorGunpowderblock.block` for drops and for ore lists, and neither the field nor the drop fallback of three `Items.field_151016_H` changes. Default generation is identical because the sets start empty. The new methods are static, so callers need no instance of the element, and the default world generation still needs nobody to call them.

A test should pin down several things. First, `canGenerateIn(DimensionType.field_223227_a_)` is true on a fresh class, and another vanilla dimension type is false. Second, `canGenerateIn(null)` is false and does not throw. Third, `canReplace` on stone's default state is true, and on some unrelated block's default state it is false. Fourth, after `addGenerationDimension` and `addReplaceableBlock` those two answers flip to true. Finally, adding the overworld or stone explicitly changes nothing. Because the sets are static, such a test should use blocks and dimensions that no other test relies on being excluded.

@@ -4,13 +4,16 @@
  * initElements queues suppliers for the block and its BlockItem. The static block field is filled
  * through ObjectHolder and is then read by the item supplier and by init, so both need the block
  * to be registered first. init runs at common setup and adds one ore feature to each biome, and a
- * dimension check inside that feature runs on every placement attempt.
+ * dimension check inside that feature runs on every placement attempt. The overworld and stone are
+ * always accepted; further dimensions and host blocks can be registered before chunks generate.
  */
 package net.mcreator.manythingsplus;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -52,8 +55,51 @@
 	 */
 	@ObjectHolder("manythingsplus:gunpowderblock")
 	public static final Block block = null;
+	/**
+	 * Dimensions besides the overworld in which the ore may generate. Empty by default, so only the
+	 * overworld is used unless something registers more.
+	 */
+	private static final Set<DimensionType> extraDimensions = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	/**
+	 * Blocks besides stone that ore veins may replace. Empty by default.
+	 */
+	private static final Set<Block> extraReplaceableBlocks = Collections.newSetFromMap(new ConcurrentHashMap<>());
 	public MCreatorGunpowderblock(Elementsmanythingsplus instance) {
 		super(instance, 61);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well as the overworld. Call it before the
+	 * dimension generates chunks; chunks that already exist are not revisited.
+	 */
+	public static void addGenerationDimension(DimensionType dimensionType) {
+		extraDimensions.add(dimensionType);
+	}
+
+	/**
+	 * Allows ore veins to replace the given block as well as stone.
+	 */
+	public static void addReplaceableBlock(Block replaceable) {
+		extraReplaceableBlocks.add(replaceable);
+	}
+
+	/**
+	 * Whether the ore may generate in the given dimension: always true for the overworld, and true
+	 * for any dimension passed to addGenerationDimension.
+	 */
+	public static boolean canGenerateIn(DimensionType dimensionType) {
+		if (dimensionType == DimensionType.field_223227_a_)
+			return true;
+		return dimensionType != null && extraDimensions.contains(dimensionType);
+	}
+
+	/**
+	 * Whether an ore vein may replace the given state: true for stone and for any block passed to
+	 * addReplaceableBlock.
+	 */
+	public static boolean canReplace(BlockState state) {
+		Block target = state.func_177230_c();
+		return target == Blocks.field_150348_b.func_176223_P().func_177230_c() || extraReplaceableBlocks.contains(target);
 	}
 
 	@Override
@@ -98,28 +144,26 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Adds the feature to every biome in the registry at setup, so the dimension check inside
-		// limits where it appears, not the biome. Veins of up to 12 blocks replace only blocks of
-		// the same type as Blocks.field_150348_b, and CountRangeConfig(3, 1, 1, 45) gives 3 tries
-		// per chunk with height bounds 1, 1 and 45.
+		// limits where it appears, not the biome. Veins of up to 12 blocks replace blocks of the
+		// same type as Blocks.field_150348_b plus any block registered through addReplaceableBlock,
+		// and CountRangeConfig(3, 1, 1, 45) gives 3 tries per chunk with height bounds 1, 1 and 45.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
 					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Generates only in the overworld
+						// Generates in the overworld and in any dimension registered through
+						// addGenerationDimension; the sets are read on every attempt
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (!canGenerateIn(dimensionType))
 								return false;
 							// Once the dimension passes, placement is left to the standard
 							// OreFeature logic with the config below.
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("gunpowderblock", "gunpowderblock",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()),
+							blockAt -> canReplace(blockAt)),
 							block.func_176223_P(), 12),
 					Placement.field_215028_n, new CountRangeConfig(3, 1, 1, 45)));
 	}
